Opening main in the screen tests waits for the splash only until any activity start is pending. If the splash first sends a request to the system and routes to main a moment later, the wait ends on that request, the splash is stopped, and the helper looks for main too early. It should keep waiting, within today's time limit, until a screen of the app is started.

The wait in `openMain` loops over `0..20` and settles for 200 ms whenever `peekNextStartedActivity()` returns null. It therefore asks whether anything was started, whereas the next step needs `MainActivity` in particular. The comment on `started` says that requests to the system are skipped, so such requests are an expected part of the queue. The wait does not make that distinction: a request at the head of the queue counts as the splash having finished its routing.

Suppose the splash issues a system request at once and starts main 400 ms later. Under the present lines the first peek already returns the request. Peeking does not consume it, so all 21 iterations see a non-null intent and none of them settles. The splash is then paused and stopped, and `started(MainActivity::class.java)` runs with only the request in the queue, so it most likely fails although the app would have routed correctly. With the new lines the first look takes the request off and finds no screen, and the helper settles twice for 200 ms before it finds the main intent. If the main intent is there from the start, neither version settles at all.

Filtering the peek itself would not be enough. `peekNextStartedActivity()` shows only the head of the queue, so a request in front would hide the main intent behind it however long the loop waited. The queue has to be drained while waiting, and `startedOutside` already shows how: `generateSequence` over `app.nextStarted()`, with the component telling the app's own screens from requests to the system. I use the same sequence with the opposite condition. Raising the number of iterations or settling once unconditionally would only move the race, and the latter would slow every test that opens main.

Since the wait now takes the screen's intent off the queue, `openMain` can no longer pass through `started` afterwards, because that call would look for a second intent. The check on the type must therefore move along: the helper compares the component's class name with the expected class, so a splash that routes to some other screen still fails the test. The upper limit stays at 21 settles of 200 ms, with a last look after the final one, and if no screen arrives the helper throws an `AssertionError` that names the missing screen. The splash is still paused and stopped before `beforeMain` runs, but now only after its intent has been found. The import of `shadowOf` goes, as the peek was what needed it.

`MainDialogsTest` and `PurchaseTest` call `openMain` with and without a block and use the returned controller, so its signature and result must stay as they are. They also call `started` directly for later screens, and I leave that function alone. A test of the wait should pin down three cases: a system request followed later by main, main started immediately, and a different screen, which must fail.

@@ -11,7 +11,6 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,15 +31,29 @@
         login(email)
         app.get<SettingsModel>().setOnboardingFinished(true)
         val splash = app.launch(ActivityImportData::class.java, Intent(extras).setClass(RuntimeEnvironment.getApplication(), ActivityImportData::class.java))
-        for (i in 0..20) if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) app.settle(200)
+        val intent = awaitStarted(MainActivity::class.java)
         splash.pause().stop()
-        val intent = started(MainActivity::class.java)
         beforeMain()
         return app.launch(MainActivity::class.java, intent)
     }
 
     /** The next screen of the app that was started, which must be of [type]; requests to the system are skipped. */
     fun started(type: Class<*>): Intent = app.started(type)
+
+    /** Like [started], but gives the app time to get there: a request to the system does not end the wait. */
+    private fun awaitStarted(type: Class<*>): Intent {
+        var next = nextScreen()
+        for (i in 0..20) if (next == null) {
+            app.settle(200)
+            next = nextScreen()
+        }
+        if (next == null) throw AssertionError("${type.simpleName} was not started")
+        assertEquals(type.name, next.component?.className)
+        return next
+    }
+
+    /** The next intent for a screen of the app, if one was started yet; drops the requests to the system before it. */
+    private fun nextScreen(): Intent? = generateSequence { app.nextStarted() }.firstOrNull { it.component != null }
 
     /** The next intent for outside the app (no component). */
     fun startedOutside(): Intent? = generateSequence { app.nextStarted() }.firstOrNull { it.component == null }
